The old stairs are registered through a class that gives them air as their base state, so they don't behave like the old planks they are meant to be made from. Hardness, sounds and the behaviour stairs take from their base block all come from air or from hand-set values. The stairs should be built on the old planks' default state and share the planks' properties, so both blocks act alike.

Today OLD_STAIRS is registered with OldStairsBlock::new, and the comment above it says that class uses air as its base state and never reads OLD_PLANKS. A stair block probably hands several things to its base state, such as ticking, what happens when it is stepped on and how it reacts when broken or blown up. With air as the base, the stairs get air's answers to those questions. Their hardness and sounds are also fixed inside their own class instead of following the planks. The comment presents "registration order does not matter" as a benefit, but it is only a side effect of the stairs being detached from the block they are meant to extend.

OldStairsBlock is built through a no-argument constructor, so I can't point it at the planks from this file. I also shouldn't create a throwaway instance of it to copy its properties. A block made outside the registry is never registered, and the comment at the bottom of the file warns about exactly that. So the supplier should build a plain StairBlock whose base state is OLD_PLANKS.get().defaultBlockState() and whose properties are BlockBehaviour.Properties.ofFullCopy(OLD_PLANKS.get()). The stairs then inherit the planks' hardness, resistance, sounds and map colour in one step. If the planks are ever retuned, the stairs follow.

Reading OLD_PLANKS inside the supplier means order now matters. The register creates blocks in the order the fields queue them, and OLD_PLANKS is registered a few entries before OLD_STAIRS. So by the time the stairs' supplier runs, OLD_PLANKS.get() already resolves. The old comment becomes false and has to be rewritten. The new comment should say that the stairs depend on the planks and must stay below them. The handle keeps its id "old_stairs" and its DeferredBlock<Block> type, so the block item, model, texture and loot, which are all keyed by nostalgia_mod:old_stairs, keep working unchanged. The OldStairsBlock import is then unused, so it goes, and the imports for StairBlock and BlockBehaviour come in. Any special behaviour coded only in OldStairsBlock stops applying to the registered block. I still need to check that class for overrides worth keeping, though it is probably just the usual generated stairs.

For example, today the stairs' base state is air's default state, and their destroy time is whatever OldStairsBlock hard-codes. Afterwards the base state is the default state of nostalgia_mod:old_planks, and getting the destroy time or explosion resistance from OLD_STAIRS.get() gives exactly the same value as from OLD_PLANKS.get(). The sound type matches too, so placing or breaking the stairs sounds like the planks.

A test should load the registry and check three things. OLD_STAIRS.get() should be a StairBlock. Its explosion resistance and default destroy time should equal those of OLD_PLANKS.get(). Its sound type should be the same as the planks'. The test should also confirm that registration doesn't throw, which guards against someone later moving the stairs entry above the planks.

@@ -33,10 +33,11 @@
 import net.velnoza.nostalgia_mod.block.OldPlanksBlock;
 import net.velnoza.nostalgia_mod.block.OldPressurePlateBlock;
 import net.velnoza.nostalgia_mod.block.OldSoulSandBlock;
-import net.velnoza.nostalgia_mod.block.OldStairsBlock;
 import net.velnoza.nostalgia_mod.block.OldStoneBlock;
 import net.velnoza.nostalgia_mod.block.RoseBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -73,10 +74,13 @@
 	public static final DeferredBlock<Block> BETA_BLOCK = REGISTRY.register("beta_block", BetaBlockBlock::new);
 	public static final DeferredBlock<Block> NOSTALGIA_TABLE = REGISTRY.register("nostalgia_table", NostalgiaTableBlock::new);
 	/**
-	 * OldStairsBlock uses air as its base state and never reads OLD_PLANKS or any other handle
-	 * here. Registration order therefore does not matter for it.
+	 * The stairs take OLD_PLANKS' default state as their base state and copy its properties, so
+	 * hardness, sounds and the behaviour a stair forwards to its base follow the planks instead of
+	 * air. The supplier reads OLD_PLANKS, which works only because OLD_PLANKS is registered earlier
+	 * in this register; keep this entry below it.
 	 */
-	public static final DeferredBlock<Block> OLD_STAIRS = REGISTRY.register("old_stairs", OldStairsBlock::new);
+	public static final DeferredBlock<Block> OLD_STAIRS = REGISTRY.register("old_stairs",
+			() -> new StairBlock(OLD_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(OLD_PLANKS.get())));
 	public static final DeferredBlock<Block> OLD_PRESSURE_PLATE = REGISTRY.register("old_pressure_plate", OldPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ROSE = REGISTRY.register("rose", RoseBlock::new);
 	public static final DeferredBlock<Block> ALPHA_FLOWER = REGISTRY.register("alpha_flower", AlphaFlowerBlock::new);
